Current-alarm detail queries are always split into slices of 200 CSNs, and each slice becomes one GET whose URL carries every CSN as a repeated query parameter. Some deployments need smaller slices, for example behind gateways with tight URL limits, and others want to tune parallelism. The slice size should be configurable per deployment, keep today's 200 as the default, and reject nonsensical values.

Today `batchQueryAlarmBasicRecord` resolves the filter to CSNs and passes `ALARM_QUERY_THRESHOLD`, a hard-coded 200, to `executor.doQueryParallelByObject`. Each child task then calls `queryAlarmBasicRecordByCsns` with its slice. That method builds a single GET URL of the form `/rest/fault/v1/current-alarms?csns=7&csns=9`, so the slice size directly sets the URL length. With seven-digit CSNs each `csns=N&` costs 13 characters, so a full slice of 200 puts roughly 2600 characters into the query string. The only way to change that today is to recompile, and the constant is public, with a comment noting that the history service uses the same value.

I want a per-deployment setting and will leave the public constant alone. Changing the constant would be a compile-time change that may also be read elsewhere. So I keep `ALARM_QUERY_THRESHOLD` as the default and add a private int field injected with Spring's `@Value` under the placeholder `fmservice.current-alarm.query-threshold`. The default part of the placeholder is built from the constant, so both stay in sync. The file already depends on `org.springframework.beans.factory.annotation` for `@Autowired`, so importing `Value` from the same package adds no new library. The field is also initialised to the constant, which covers construction outside a Spring context. A setter or constructor argument is another option, but field injection matches how `executor` is wired here already.

A configured value of 0 or a negative number would make no sense as a slice size, and it is unclear how the executor would behave with it. Instead of passing it through, a small private helper checks `queryThreshold < 1`, logs a warning naming the bad value and the default, and falls back to `ALARM_QUERY_THRESHOLD`. Valid values pass through unchanged. I put the check at the call site rather than at injection time so that it also covers any later reassignment. If no placeholder configurer is registered, Spring probably still resolves the default through its fallback embedded value resolver. That should be checked in the deployment, because the field initialiser is no safety net if the placeholder stays unresolved and cannot be converted to int.

For example, take 450 CSNs. Today the executor gets threshold 200, so the slices are probably 200, 200 and 50. Without the property set, the new code also passes 200, so behaviour is identical. With the property set to 100, the executor gets 100, probably giving five GETs of at most 100 CSNs each, with query strings about half as long. With the property set to 0, the helper logs a warning and 200 is used again. The empty-result early return and the processor construction stay exactly as they are. I also update the constant's comment, which currently says it is what gets passed to the executor; it now describes the default.

A test should inject the field with values such as 100, 0 and -5 and capture the first argument given to a mocked `ParallelTaskExecutor`. The expected values are 100, 200 and 200. A fourth case with no injection should also see 200.

@@ -35,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -45,10 +46,17 @@
 public class CurrentAlarmQueryServiceImpl implements CurrentAlarmQueryService {
 
     /**
-     * Passed to the executor together with the CSN list in batchQueryAlarmBasicRecord; the history
-     * service uses the same value.
+     * Default number of CSNs per child task in batchQueryAlarmBasicRecord, used when no valid
+     * threshold is configured; the history service uses the same value.
      */
     public static final int ALARM_QUERY_THRESHOLD = 200;
+
+    /**
+     * Configured number of CSNs per child task, i.e. the most csns parameters one detail GET
+     * carries. Values below 1 fall back to ALARM_QUERY_THRESHOLD.
+     */
+    @Value("${fmservice.current-alarm.query-threshold:" + ALARM_QUERY_THRESHOLD + "}")
+    private int queryThreshold = ALARM_QUERY_THRESHOLD;
     private static final Logger LOGGER = LoggerFactory.getLogger(CurrentAlarmQueryServiceImpl.class);
     /**
      * Endpoint that takes the JSON filter by POST and answers with a CsnsQueryResult.
@@ -115,8 +123,22 @@
         }
         // Each call builds a new processor bound to this instance; the trailing null is the extra
         // parameter array, which doChildTask never reads.
-        return executor.doQueryParallelByObject(ALARM_QUERY_THRESHOLD, cnsResult.getCsns()
+        return executor.doQueryParallelByObject(getEffectiveQueryThreshold(), cnsResult.getCsns()
                 , new ParallelQueryAlarmProcessor(this), null);
+    }
+
+    /**
+     * 获取每个子任务处理的csn数量.
+     *
+     * @return 配置的阈值, 配置非法时返回默认值
+     */
+    private int getEffectiveQueryThreshold() {
+        if (queryThreshold < 1) {
+            LOGGER.warn("invalid current alarm query threshold {}, use default {}.", queryThreshold,
+                    ALARM_QUERY_THRESHOLD);
+            return ALARM_QUERY_THRESHOLD;
+        }
+        return queryThreshold;
     }
 
     /**
